When some events of a batch are refused before storage, the app's callback gets one message, "these events have exceed max length !!". It says the same whether an event was too big or its JSON could not be built at all, and it never gives a size or the limit. An integrator cannot tell which problem they have, or how much to trim. Please have that message also say how many events were refused for each cause and, for oversized ones, the largest size and the allowed size, even when sensitive logging is off. The existing wording should still open the message.

The message for refused events starts from a fixed sentence, "these events have exceed max length !!", and gains a list of the events only when DLog.sensitiveEnabled is true. The comment above it says that one result covers both the over-length events and those whose JSON was null. So two different failures share one sentence, and for the second failure that sentence is wrong: nothing was too long, because there was never any JSON to measure.

The information is lost earlier, in the loop. The boolean flag starts out false and becomes true only when data is not null and its length is within 25000. An event that fails either test simply arrives at the if (!flag) block with flag still false. By then nothing records which test failed, and the length, which is local to the non-null branch, is already out of scope. The message cannot report what the loop never kept.

The cheapest repair is to note the cause where it is known. The length comparison gets an else branch that records an over-length event with its byte count, and the null check gets an else branch that records a missing JSON. Between them these two branches cover exactly the ways flag can stay false, so each refused event is counted once and no accepted event is counted at all. The assignment to flag and the test that follows it remain as they are.

I considered sending two results, one per cause, which would read more cleanly on the receiving side. But the present comment promises a single result for all refused events, and an app may well count callbacks or treat one as the end of a batch. A separate cause would also deserve its own result code, and inventing one is a wider decision than this request calls for. Extending the text of the one message gives the integrator the facts without altering how many results they receive.

Replacing the opening sentence is also tempting, since it is inaccurate when the only problem is missing JSON. I keep it, because an app could be matching on that text, and the request wants it to stay at the front. The breakdown follows in square brackets and corrects the impression at once. With sensitive logging on, the event list is still appended after everything else, so its own wording is unaffected and simply comes later in the string.

Take one event whose JSON contains enough Chinese text to reach 30000 bytes. With sensitive logging off, the present lines give just "these events have exceed max length !!". The new lines give "these events have exceed max length !! [over length: 1 (largest 30000 bytes, limit 25000 bytes)]". The integrator now sees that the event is 5000 bytes too big, and that the figure is in bytes and not characters, which is an easy thing to get wrong with non-Latin text.

Now take a batch where one event is 30000 bytes, another is 26000 bytes and a third yields null from the JSON builder. Today the message is the same sentence again. With the change it ends in "[over length: 2 (largest 30000 bytes, limit 25000 bytes), no json: 1]". If the null event were alone, the ending would be "[no json: 1]", with no size or limit, since quoting a limit there would suggest a length problem that does not exist.

I report only the largest size, not every size. A batch could hold many refused events, and I do not know its upper bound from here, so a full list could make the message long for little gain. The largest figure answers the practical question of how far over the limit things go. The counts and sizes carry no event content, so I am comfortable including them without the sensitiveEnabled check, while the events themselves stay behind it.

The tally lives in a small private nested class, created as a local next to fails and succeed. A field on the task would be risky: EventTaskManager keeps these tasks in a Recyclable pool, so an instance is probably reused for later batches, and counts left in a field would leak from one message into the next. A fresh local for each call needs no reset, and the no-argument newEventInitTask method needs no change either.

The limit now appears twice, once in the comparison and once in the text, so I give 25000 a name and use it in both places. Otherwise someone could raise the limit and leave the message quoting the old one. The comparison stays inclusive: an event of exactly 25000 bytes is still accepted and never reaches the tally, while one of 25001 bytes is counted. The description at the top of the file also needs a few words, because the report now counts events by cause.

The wording method names only causes that occurred, and puts a comma between them only when both did. Empty brackets would appear if it were called with nothing recorded, but it is called only inside the check that fails is not empty. As long as every event with flag false ends up in fails, which the header's account of the file supports, at least one count is above zero there. I see no need for a special case.

A test should feed a batch with one over-length event and check the exact message, then one with null JSON only, then a mix in which a smaller oversized event follows a larger one, to pin down that the maximum is kept. An event of exactly 25000 bytes should produce no refusal. Running two batches through the same task and checking that the second message starts counting from zero would guard against state carried over. One case with sensitive logging on should confirm that the event list still comes last.

@@ -4,8 +4,8 @@
  * the manager's, is dropped with only a log. Each remaining event gets its origin type restored, a
  * processed flag, the user id, the network type and name, the foreground flag, and a trace. Its
  * JSON is then built. Events of at most 25000 bytes are accepted and have their params cleared
- * unless kept. Other events lose their trace and are reported together. The accepted list is
- * returned.
+ * unless kept. Other events lose their trace and are reported together, in one message that
+ * counts them by cause. The accepted list is returned.
  */
 package com.vivo.analytics.core.task2;
 
@@ -27,6 +27,10 @@
 
 public class EventInitTask extends CoreTask<List<Event>,List<Event>>{
     private static final String TAG4 = "EventInitTask";
+    // Largest event JSON, in bytes, that is accepted for storage. An event of exactly this size
+    // still passes.
+    private static final int MAX_EVENT_LENGTH = 25000;
+
     EventInitTask(Recyclable<CoreTask<List<Event>,List<Event>>> recyclable) {
         super(recyclable,"v-"+"event-init");
     }
@@ -36,6 +40,9 @@
             List<Interceptor> interceptors = appContext.getInterceptors(appId);
             AnalyticsParams params = appContext.getParams();
             List<Event> fails = new ArrayList<Event>();
+            // Kept local to the call, so that a reused task never carries counts over from an
+            // earlier batch.
+            RejectSummary rejects = new RejectSummary();
             List<Event> succeed = new ArrayList<Event>();
             Iterator<Event> iterator = raw.iterator();
             while (iterator.hasNext()) {
@@ -78,7 +85,7 @@
                         // which is UTF-8 on Android. So 10000 Chinese characters come to 30000
                         // bytes, which exceeds 25000.
                         int length = data.toString().getBytes().length;
-                        if(length <= 25000) {
+                        if(length <= MAX_EVENT_LENGTH) {
                             if (DLog.fileLogEnabledAny) {
                                 DLog.info(TAG4, "setEventJson-clearParamMap-setEventLength: " + processed);
                             }
@@ -95,7 +102,11 @@
                             // to the cache when it adds the event.
                             EventTags.setParamLength(processed,length);
                             flag = true;
+                        } else {
+                            rejects.addOverLength(length);
                         }
+                    } else {
+                        rejects.addNoJson();
                     }
                     if (!flag) {
                         if (DLog.fileLogEnabledAny) {
@@ -112,9 +123,10 @@
 
             // A single result covers every rejected event, both the over-length ones and those
             // whose JSON was null. The events themselves are listed in the message only when
-            // sensitive logging is on.
+            // sensitive logging is on. The counts by cause hold no event content, so they are
+            // always included.
             if (!fails.isEmpty()) {
-                String message = "these events have exceed max length !!";
+                String message = "these events have exceed max length !!" + rejects.describe();
                 if (DLog.sensitiveEnabled) {
                     message += " exceed MaxLength events:"+fails;
                 }
@@ -131,4 +143,46 @@
             }
             return succeed;
     }
+
+    /**
+     * Counts why the events of one batch are rejected, and words the counts for the result message.
+     */
+    private static final class RejectSummary {
+        private int overLength = 0;
+        // Size in bytes of the biggest over-length event JSON, 0 while there is none.
+        private int largest = 0;
+        private int noJson = 0;
+
+        void addOverLength(int length) {
+            overLength++;
+            if (length > largest) {
+                largest = length;
+            }
+        }
+
+        void addNoJson() {
+            noJson++;
+        }
+
+        /**
+         * Names only the causes that occurred, e.g.
+         * " [over length: 2 (largest 30000 bytes, limit 25000 bytes), no json: 1]".
+         */
+        String describe() {
+            StringBuilder builder = new StringBuilder(" [");
+            if (overLength > 0) {
+                builder.append("over length: ").append(overLength)
+                        .append(" (largest ").append(largest)
+                        .append(" bytes, limit ").append(MAX_EVENT_LENGTH)
+                        .append(" bytes)");
+            }
+            if (noJson > 0) {
+                if (overLength > 0) {
+                    builder.append(", ");
+                }
+                builder.append("no json: ").append(noJson);
+            }
+            return builder.append("]").toString();
+        }
+    }
 }
